A unit, "now" or default text that contains a '$' or '\' breaks formatting. The pattern fill reads that text as regex replacement syntax, so "$" throws and "$0" puts the raw "%u" token into the result. These texts should be inserted exactly as written.

formatTemplate fills the pattern with three chained String.replaceAll calls. The sign and the unit text go in as the replacement argument. replaceAll treats that argument as replacement syntax, where '$' starts a group reference and '\' escapes the next character. The comment above the chain already says so. The unit text comes from the configurable singular, plural, now and default texts, so any caller can supply these characters. With pattern "%n %u", quantity 3 and unit text "$", the call throws IllegalArgumentException for a missing group index. A unit text of "$5" throws IndexOutOfBoundsException because there is no group 5. A unit text of "$0" is worse because it fails quietly: $0 is the whole match, so the result is "3 %u". After the fix these give "3 $", "3 $5" and "3 $0".

I keep replaceAll and quote only the variable parts with Matcher.quoteReplacement, which needs a new import. Switching to String.replace would also be literal. However, it fails on a null replacement before it looks for a match, and so does quoteReplacement called directly. Today a null unit text, for example after setNowText(null), only fails when the pattern actually contains %u, because Matcher reads the replacement only on a match. To keep that, I wrap the quoting in a small private helper that passes null through unchanged. replaceAll then behaves exactly as it does now for null. The sign is always "-" or "", and n is a decimal string, so neither can hold '$' or '\'. I still quote the sign so that both text inputs are handled the same way.

The substitution order stays %s, then %n, then %u. Tokens that an earlier step happens to produce are still picked up by a later step, just as they are now. Only the reading of '$' and '\' in the inserted text changes. The comment in formatTemplate describes the old flaw, so I rewrite it to say that the texts are inserted literally.

A test should format a quantity of 3 with pattern "%n %u" and unit texts "$", "$0" and "a\\b". It should expect "3 $", "3 $0" and "3 a\\b", where today these throw, give "3 %u" or drop the backslash. It should also check that an ordinary text such as "days" still gives "3 days".

@@ -1,4 +1,6 @@
 package timeformat;
+
+import java.util.regex.Matcher;
 
 import org.ocpsoft.prettytime.Duration;
 import org.ocpsoft.prettytime.TimeFormat;
@@ -33,12 +35,18 @@
 
     // Fills the pattern: %s is the sign, %n the quantity and %u the unit text.
     private String formatTemplate(String sign, String unit, long n) {
-        // replaceAll reads its arguments as a regex and a replacement, so a '$' or '\' in the sign
-        // or unit text is taken as a group reference or escape, not as literal text.
+        // The sign and unit text are quoted, so a '$' or '\' in them is inserted as literal text
+        // rather than read as a group reference or escape.
         return patternFor(n)
-                .replaceAll("%s", sign)
+                .replaceAll("%s", literal(sign))
                 .replaceAll("%n", String.valueOf(n))
-                .replaceAll("%u", unit);
+                .replaceAll("%u", literal(unit));
+    }
+
+    // Quotes text for use as a replaceAll replacement. Null stays null, so replaceAll still only
+    // fails on it when the token is present.
+    private static String literal(String text) {
+        return text == null ? null : Matcher.quoteReplacement(text);
     }
 
 
